The clock check is nearly useless today. It compares the time against a moment captured just before, so it almost always says time stood still. It also reads the clock again for each test, so a clock that moves mid-check can produce a message that fits neither reading. The waiting helpers count to ten and finish at once, so they cannot help.

I want to check the clock across a wait of a chosen length in milliseconds, either sleeping or spinning, and each check should judge one pair of readings. Existing calls and message texts must keep working.

checkTimeFlow stores System.currentTimeMillis() in begin and then goes straight into its tests. Nothing happens between the capture and the comparison, so on any ordinary machine the values land in the same millisecond and the method prints "Time stood still!". The message about time moving forward only appears if a millisecond boundary happens to fall inside those few instructions. A check that cannot give time a chance to pass says very little about the clock.

The second weakness is that each condition reads the clock afresh. Suppose begin is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward" after the clock has gone backwards. With a single end reading of 1000 the answer is that time stood still, and with a single end reading of 999 it is the time-travel message. Either way the text matches the pair that was compared.

So I separate taking the readings from judging them. A private printTimeFlow receives begin and end and holds the three-way comparison, and the no-argument checkTimeFlow passes it two back-to-back readings. The three messages and their order stay as they are. The one difference an existing caller can notice is in the narrow case where the clock changes between what used to be two separate end readings. If begin is 1000 and those readings are 1000 and 1001, the present code says time is moving, while one reading of 1000 now says it stood still. That is the price of consistency, and the result was a matter of luck before.

For the useful check I add an overload of checkTimeFlow that takes a length in milliseconds and a flag choosing between spinning and sleeping. With begin at 1000 and a wait of 50, the end reading is around 1050 or a little later, so it prints "Ok, time still moving forward". I keep the no-argument form instead of giving it a built-in wait, because a caller of that method expects it to return immediately and should not start blocking.

The waits belong with the helpers already named for them. busyWaitLoop and delayLoop each run ten iterations with an empty body, which takes no measurable time and may well be optimised away. Raising the iteration count would be the smallest step, but the duration would then depend on the processor and the runtime, and a caller could not ask for 50 milliseconds. I therefore add timed overloads beside the counted forms and leave the counted forms alone.

The spinning wait measures its span with System.nanoTime() and not with the wall clock. The whole point of the check is that the wall clock may jump, and a spin that trusted it could run far too long if the clock were set back an hour partway through. With the elapsed-time source the wait still ends on schedule, and the comparison afterwards sees an end earlier than begin and reports the time travel. I compare the difference from start against the span, which is the form that stays correct if the nanosecond counter wraps.

The sleeping wait uses TimeUnit.MILLISECONDS.sleep, which returns at once for zero or negative lengths, whereas Thread.sleep rejects negative ones. That matches the spinning version, where a span of zero or less fails the loop condition on the first test, so both modes treat such lengths alike. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Swallowing it would let the check print a verdict on a wait that never finished. In that case the timed check prints nothing and the exception reaches the caller.

A very short wait can still honestly report that time stood still, since the wall clock may advance in steps coarser than a millisecond on some systems. I do not try to hide that, because the message describes the readings truthfully. The comment at the top of the class also has to change: it says no method calls another, which stops being true once the clock checks use the waits and the shared comparison.

Tests should capture standard output and pin down that a wait of, say, 50 milliseconds gives the moving-forward text in both modes on a steady clock, and that each wait lasts at least about its requested length by System.nanoTime(). They should also confirm that zero and negative lengths return promptly, and that interrupting the sleeping mode raises a RuntimeException with the flag still set. The comparison itself is private, so the backwards case is best covered by reading the code unless a clock is made injectable later, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Plain helper class with no Android dependency and no fields, holding standalone static printers,
- * exception wrappers, a clock comparison, a Date getter and empty loops. No method calls another,
- * so there is no required order of calls.
+ * exception wrappers, clock comparisons, a Date getter, empty loops and timed waits. Only the clock
+ * comparisons call other methods of this class, and there is no required order of calls.
  */
 package com.lordelor.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceHelperOne {
 
@@ -48,13 +49,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares two readings taken back to back, so time mostly seems to stand still.
+     */
     void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        // The clock is read again for each test, so a clock set back between reads prints the
-        // time-travel message.
-        if (System.currentTimeMillis() < begin) {
+        printTimeFlow(begin, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock before and after a wait of the given length; spin selects busyWaitLoop,
+     * otherwise delayLoop sleeps.
+     */
+    void checkTimeFlow(long millis, boolean spin) {
+        long begin = System.currentTimeMillis();
+        if (spin) {
+            busyWaitLoop(millis);
+        } else {
+            delayLoop(millis);
+        }
+        printTimeFlow(begin, System.currentTimeMillis());
+    }
+    private void printTimeFlow(long begin, long end) {
+        // Every test sees the same two readings, so the message always fits them. A clock set back
+        // between the readings prints the time-travel message.
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +91,34 @@
         }
     }
     /**
+     * Spins for the given time; zero or less returns at once. Measured with nanoTime, so setting
+     * the wall clock does not change the length of the wait.
+     */
+    void busyWaitLoop(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            // empty loop body
+        }
+    }
+    /**
      * Ten iterations with an empty body; i is local and nothing outside changes.
      */
     void busyWaitLoop() {
         for (int i = 0; i < 10; i++) {
             // empty loop body
+        }
+    }
+    /**
+     * Sleeps for the given time; zero or less returns at once. An interrupt ends the wait with a
+     * RuntimeException and leaves the interrupt flag set.
+     */
+    void delayLoop(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     void delayLoop() {
